The topics list forgets where the reader was. When someone scrolls deep into a long topic list, switches to other law-type tabs and comes back, the list starts again from the top. Rotating the device or letting the system recreate the screen has the same effect. The reader then has to scroll down again to find the topic they were browsing.

The list should reopen at the row the reader left it on, including a partly scrolled first row. If the topic list has become shorter in the meantime, it should open at the top rather than fail.

Today `onCreateView` inflates a fresh `ListView` on every call, builds a new `TopicsListAdapter` in `initListView` and returns the list. It ignores the `saved` bundle it is given, and nothing records how far the list was scrolled. Every new view therefore starts at row 0. The fragment is added as a tab with one `LawType` per tab, so it probably lives in a pager. A pager typically destroys the views of tabs that are off screen but keeps the fragment instance alive. In that case the view is rebuilt with no saved bundle at all. After an orientation change or process recreation, the bundle comes back but is unused.

There are two situations to cover. For a view that is torn down while the fragment survives, plain instance fields are enough, because the fragment object is still there when `onCreateView` runs again. For full recreation, the position has to go through `onSaveInstanceState` and be read back from `saved`. I will use two int fields, the first visible position and that row's top offset, together with two private bundle keys. The keys follow the capitalised constant style of `GeneralTopic`. They stay private, so the hosting activity's `putSerializable(TopicsListFragment.GeneralTopic, type)` is unaffected and the arguments contract does not change.

The first visible position alone would snap a half-scrolled row to the top edge. So I also record the first child's `getTop()` minus the list's top padding, which is the offset `setSelectionFromTop` expects. `onDestroyView` captures both values and then sets `topicsList` to null. `onSaveInstanceState` refreshes the values only if a view still exists and then writes them out. It can run after the view is gone, when the tab is off screen, and in that case it must write the values remembered in `onDestroyView` rather than touch a dead view. The null check in the capture helper handles exactly that case.

In `onCreateView`, after `initListView` has set the adapter, I read the two values from `saved` when it is non-null, then apply them. I considered restoring the `ListView`'s own view state instead. A freshly inflated list without a stable id and with a new adapter does not reliably restore on its own, and it would not help in the pager case, where no state bundle is passed. Explicit fields cover both situations with the same code.

The topic list comes from `Service.getInstance().getTopicList(lawType)` each time a new adapter is built. It could therefore be shorter when the view comes back. Before calling `setSelectionFromTop`, I check that the remembered position is below `topicsListAdapter.getCount()`. If it is not, the list simply starts at the top. An empty list has a count of 0, so any remembered position is skipped there too. A first-time open has position 0 and offset 0, and restoring that is the same as today's behaviour.

Nothing else changes for callers. The click listener still reads `topicsListAdapter.getItem(position)`, and nulling `topicsList` in `onDestroyView` does not affect it. The adapter, row ids, digit reshaping and the intent extras stay exactly as they are. The field is only nulled after the view is being destroyed, when no clicks can arrive.

Here is an example. The reader scrolls until item 12 is the first visible row, with 30 pixels of it scrolled off (child top -30, padding 0). They switch two tabs away and come back. Today the rebuilt list shows item 0 at the top. With the new lines, `onDestroyView` stores 12 and -30, `onCreateView` finds 12 below a count of, say, 40, and calls `setSelectionFromTop(12, -30)`, so the same partial row reappears. If the service now returns only 5 topics, 12 is not below 5 and the list opens at item 0.

A test should rotate with the list scrolled and check that `getFirstVisiblePosition()` matches afterwards. It should also detach and reattach the fragment without a state bundle and check the same thing. A third case should shrink the topic list below the remembered position and assert that the list opens at the top without an exception.

@@ -37,6 +37,16 @@
     private LawType lawType;
 
     /**
+     * Scroll position of the list, kept across view recreation (for example when the tab's view is
+     * destroyed and rebuilt) and across saved instance state.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    static private final String FirstVisiblePositionKey = "FirstVisiblePosition";
+    static private final String FirstVisibleTopKey = "FirstVisibleTop";
+
+    /**
      * Arguments key under which the hosting activity stores the LawType as a Serializable.
      */
     static public final String GeneralTopic = "GeneralTopic";
@@ -53,6 +63,12 @@
         topicsList = (ListView) inflater.inflate(R.layout.topics_list_fragment, container, false);
         initListView();
 
+        if (saved != null) {
+            firstVisiblePosition = saved.getInt(FirstVisiblePositionKey, 0);
+            firstVisibleTop = saved.getInt(FirstVisibleTopKey, 0);
+        }
+        restoreScrollPosition();
+
         return topicsList;
     }
 
@@ -63,6 +79,22 @@
 
         topicsList.setOnItemClickListener(mTopicListItemClickListener);
 
+    }
+
+    private void restoreScrollPosition() {
+
+        // A position past the end (the topic list got shorter) is ignored and the list starts at the top.
+        if (firstVisiblePosition < topicsListAdapter.getCount())
+            topicsList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+
+        if (topicsList == null)
+            return;
+        firstVisiblePosition = topicsList.getFirstVisiblePosition();
+        View firstChild = topicsList.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - topicsList.getPaddingTop();
     }
 
     class TopicsListAdapter extends BaseAdapter {
@@ -137,4 +169,21 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+
+        rememberScrollPosition();
+        topicsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(FirstVisiblePositionKey, firstVisiblePosition);
+        outState.putInt(FirstVisibleTopKey, firstVisibleTop);
+    }
 }
